The on-screen keyboard's view settings are fragile. Zoom works from whatever height the keyboard last measured, so taps made before the previous resize has been laid out are lost. After that, the zoom level and the real height disagree, and zooming back out ends at the wrong size. A tap before the first layout even shrinks the keyboard to a single step's height. Rotating the device or recreating the fragment also resets the zoom, unlocks scrolling and re-centres the keyboard. The keyboard should always be the right height for its zoom level, and it should keep its zoom, lock and scroll position across recreation.

Both zoom cases in onClick read pianoScroll.getHeight(), add or subtract 35dp, and rebuild RelativeLayout params with that height. Then they step zoomLevel. The height is read back from the view on every tap, but setLayoutParams only requests a layout. Until the next traversal, getHeight() still returns the old value. Two taps inside one frame therefore both start from the same stale height, while zoomLevel moves twice.

Take density 2, where 35dp is 70px, and a keyboard that lays out at 340px at level 1. Two quick zoom-in taps both compute 340 + 70 = 410 and leave the level at 3. A third tap after layout gives 480 and level 4, which is the cap, so the keyboard tops out 70px short. Zooming out four times then gives 410, 340, 270 and 200. At level 1 the keyboard is 270px, not the 340px it started at, and the drift is now permanent. A tap before the first layout is worse, because getHeight() is 0 and zoom in sets the height to 70px.

The cause is that the level and the height are two independent pieces of state that are only loosely kept in step. I want the height to follow from the level alone: base height plus (level − 1) steps. The base height is what the layout itself gives the scroll view at the default level. The XML height is probably a fixed dp value, but I do not want to depend on that. I capture the base from the first layout pass that reports a non-zero height. The fragment already registers an OnGlobalLayoutListener on pianoScroll that fires on every pass, so that listener is the natural place to do it.

Every height change then goes through one helper that takes a level. It ignores levels outside 0 to MAX_ZOOM_LEVEL (4), stores the level, and sets the params only once the base is known. With the same numbers, level 2 is always 410, level 4 is always 550 and level 0 is always 270, no matter how fast the taps come or whether a layout has happened in between. A tap before the first layout now just records the level, and the listener applies it when the base arrives. The existing bounds stay as they are: zoom in while the level is below 4, zoom out while it is above 0, starting from 1. I name those values as constants so the helper and the click cases share them.

I considered a smaller fix that only reads the last requested height from getLayoutParams().height instead of getHeight(). That removes the stale read, but it still drifts if the parent ever lays the view out at a different size. It also gives no answer for restoring a zoom level into a freshly inflated view. Deriving the height from the level solves both problems at once.

The second half of the problem is recreation. zoomLevel starts at 1, nothing records the lock, and onActivityCreated always posts a smoothScrollTo that centres the keyboard. After a rotation the user loses all three settings. The fragment already keeps its own flags in the arguments Bundle, but these are runtime choices, so onSaveInstanceState is the right home. I save the zoom level, a lock flag and the scroll position, and onCreate reads them back when savedInstanceState is non-null.

For the lock I need a field. Today the toggle reads pianoScroll.isLocked(), but onSaveInstanceState can run while the fragment is on the back stack without a live view, so the view cannot be trusted as the only record. I move the lock handling into a helper that sets the field, the keyboard, the scroll view and the icon together. The click case calls it with the inverse of pianoScroll.isLocked(), so the toggle behaves exactly as before. onCreateView calls the helper only when the remembered state is locked, so the default icon from the layout is left alone in the common case.

The scroll position is the subtle part. Zoom probably changes the keyboard's drawn width, so a raw pixel offset saved at one zoom would land somewhere else at another. It could also be applied before the restored zoom takes effect. I therefore save the offset as a fraction of synthPianoKeys.getWidth() and restore it as fraction × width. The restore has to wait until the restored zoom has been laid out. When the layout listener captures the base and applies a non-default level, setLayoutParams requests another layout. On that same callback pianoScroll.isLayoutRequested() is true, so the listener skips the restore. On the following pass the flag is clear, the keyboard has its new width, and the listener scrolls with scrollTo, not smoothScrollTo, because the user should not see the keyboard slide from 0. At the default zoom nothing is requested, so the restore happens on the first pass.

I also considered checking pianoScroll.getHeight() against the expected height instead of the layout-request flag. A parent that clips the keyboard could then block the restore forever, so I prefer the flag. The pending fraction is reset to −1 once it is used, so later layout passes cannot fight the user's scrolling.

The centring in onActivityCreated must not undo the restore. The posted runnable and the global layout callback both run after the first traversal, and their order is not something I want to rely on. The decision is made synchronously in onActivityCreated instead: if a restored fraction is pending, the method returns before posting, and the listener owns the position. Without saved state, the runnable centres the keyboard exactly as it does now.

Back-stack view recreation needs care. The fragment instance survives, so zoomLevel, the lock field and the base height all keep their values, while the new view comes back at its XML height. If I left baseScrollHeight set, the remembered zoom would never be re-applied to the new view. onCreateView therefore resets the base to 0, and the listener recaptures it and re-applies the level on the new view's first pass.

onSaveInstanceState prefers the live scroll position when a keyboard with a known width exists. Otherwise it keeps any fraction that is still pending, so a second save before the first restore loses nothing. The pianoScroll fields are not cleared in onDestroyView, so the last view's values are used when there is no live view, which is what the user last saw.

Callers see no API change. The public methods are untouched, and the LivePianoListener still gets onLayoutChanged on every pass, after the new bookkeeping. getPianoHeight still reads the real measured height, so hosts that size around the keyboard get the same answer as before.

A test should pin down several behaviours. Rapid zoom-in taps before a relayout end at base + (level − 1) steps. Zooming out back to level 1 returns exactly to the base height. A tap before the first layout is applied once the base is known. Rotating at level 3 with scroll locked brings back level 3, the lock icon and roughly the same fraction of the keyboard in view. A fresh start with no saved state still centres the keyboard.

@@ -53,6 +53,12 @@
      */
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state keys for the keyboard view settings that should survive recreation.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    private static final String STATE_SCROLL_LOCKED = "scrollLocked";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
     private final String tag = "Live Piano Frag";
     private RecLiveEventSettingsView recSettingsView;
     /**
@@ -74,11 +80,30 @@
     private TextView sustainButton;
     private boolean hideControls;
     private boolean showRecordControls;
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+    private static final int MAX_ZOOM_LEVEL = 4;
+    private static final int ZOOM_STEP_DP = 35;
     /**
      * Zoom in is allowed while the level is below 4 and zoom out while it is above 0. From the
-     * start value of 1 that gives three 35dp steps up and one step down.
-     */
-    private int zoomLevel = 1;
+     * start value of 1 that gives three 35dp steps up and one step down. The keyboard height is
+     * always derived from this level, and the level is kept across recreation.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * Height of the keyboard scroll view at the default zoom level, captured on the first layout
+     * pass of each new view. 0 until then.
+     */
+    private int baseScrollHeight = 0;
+    /**
+     * Whether keyboard scrolling is locked. Kept here as well as on the views so it can be saved
+     * when no view exists.
+     */
+    private boolean scrollLocked = false;
+    /**
+     * Scroll position restored from saved state, as a fraction of the keyboard width, or -1 when
+     * there is nothing to restore and the keyboard should be centred.
+     */
+    private float restoredScrollFraction = -1f;
     /**
      * Latched true by the first key press made while live recording is on. onDetach uses it to
      * decide whether to leave sustain in place.
@@ -207,6 +232,45 @@
         }
     }
 
+    /**
+     * Sets the keyboard height for a zoom level: the base height plus one 35dp step for each level
+     * above the default, or minus one step for each level below it. For example, at density 2
+     * with a 340px base, level 2 gives 410px and level 0 gives 270px. Levels outside 0 to 4 are
+     * ignored. Before the base height is known only the level is stored, and the layout listener
+     * applies it once the base is captured.
+     */
+    private void applyZoom(int level) {
+        if (level < 0 || level > MAX_ZOOM_LEVEL)
+            return;
+        zoomLevel = level;
+        if (baseScrollHeight == 0)
+            return;
+
+        // The layout params are rebuilt with ALIGN_PARENT_BOTTOM, so the parent must be a
+        // RelativeLayout.
+        int step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ZOOM_STEP_DP, getResources().getDisplayMetrics());
+        int px = baseScrollHeight + (level - DEFAULT_ZOOM_LEVEL) * step;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pianoScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Lock state is set on both the keyboard and the scroll view so they stay in step, and the
+     * icon shows the new state.
+     */
+    private void applyScrollLock(boolean locked) {
+        scrollLocked = locked;
+        synthPianoKeys.setIsLocked(locked);
+        pianoScroll.setLocked(locked);
+        if (locked) {
+            lockScrollButton.setBackground(getDrawable(getContext(), R.drawable.lock_scroll_icon));
+        }
+        else {
+            lockScrollButton.setBackground(getDrawable(getContext(), R.drawable.unlock_scroll_icon));
+        }
+    }
+
     public void close() {
         if(listener != null)
             listener.onClose();
@@ -385,6 +449,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A scroll position restored from saved state is applied by the layout listener instead,
+        // once any restored zoom has been laid out, so the keyboard is not centred over it.
+        if (restoredScrollFraction >= 0)
+            return;
+
         // Posting defers the scroll until after layout, when the keyboard width is known.
         // Scrolling to half the width puts the viewport's left edge at the keyboard's midpoint;
         // for example, a 4000px keyboard scrolls to x=2000.
@@ -410,51 +479,22 @@
 
             case R.id.LockScroll:
 
-                // Lock state is set on both the keyboard and the scroll view so they stay in step,
-                // and the icon shows the new state.
-                boolean locked = !pianoScroll.isLocked();
-                synthPianoKeys.setIsLocked(locked);
-                pianoScroll.setLocked(locked);
-                if (locked) {
-                    lockScrollButton.setBackground(getDrawable(getContext(), R.drawable.lock_scroll_icon));
-                }
-                else {
-                    lockScrollButton.setBackground(getDrawable(getContext(), R.drawable.unlock_scroll_icon));
-                }
+                applyScrollLock(!pianoScroll.isLocked());
                 break;
 
             case R.id.PianoZoomIn:
 
-                if(zoomLevel < 4) {
-                    // The new height is the current measured height plus 35dp; at density 2, 340px
-                    // becomes 410px. The layout params are rebuilt with ALIGN_PARENT_BOTTOM, so
-                    // the parent must be a RelativeLayout.
-                    int defaultParent = pianoScroll.getHeight();
-
-                    int resize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-                    int px = defaultParent + resize;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    pianoScroll.setLayoutParams(params);
-                    zoomLevel++;
-                }
+                // Heights come from the zoom level, not the current measured height, so taps made
+                // before the previous resize is laid out do not drift.
+                if(zoomLevel < MAX_ZOOM_LEVEL)
+                    applyZoom(zoomLevel + 1);
 
                 break;
 
             case R.id.PianoZoomOut:
 
-                if(zoomLevel > 0) {
-                    int defaultParent = pianoScroll.getHeight();
-
-                    int resize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-
-                    // Same as zoom in, but the height is reduced by 35dp.
-                    int px = defaultParent - resize;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    pianoScroll.setLayoutParams(params);
-                    zoomLevel--;
-                }
+                if(zoomLevel > 0)
+                    applyZoom(zoomLevel - 1);
 
                 break;
 
@@ -565,6 +605,13 @@
             hideControls = getArguments().getBoolean(ARG_PARAM2);
             showRecordControls = getArguments().getBoolean(ARG_PARAM3);
 
+        }
+
+        // Keyboard view settings chosen before recreation come back from saved state.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            scrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, false);
+            restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         }
     }
 
@@ -662,18 +709,55 @@
              recSettingsButton.setVisibility(View.INVISIBLE);
          }
 
-        // Fires on every layout pass of the view tree, and the listener is never removed.
+        // A fresh view starts at the layout's own height, so the base height is captured again on
+        // its first layout pass and the remembered zoom level is re-applied then.
+        baseScrollHeight = 0;
+        if (scrollLocked)
+            applyScrollLock(true);
+
+        // Fires on every layout pass of the view tree, and the listener is never removed. The
+        // first pass with a non-zero height records the base height for the default zoom level.
         pianoScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
+                if (baseScrollHeight == 0 && pianoScroll.getHeight() != 0) {
+                    baseScrollHeight = pianoScroll.getHeight();
+                    if (zoomLevel != DEFAULT_ZOOM_LEVEL)
+                        applyZoom(zoomLevel);
+                }
+
+                // A restored scroll position waits until no layout is pending, so the keyboard
+                // width already reflects the restored zoom.
+                if (restoredScrollFraction >= 0 && baseScrollHeight != 0
+                        && !pianoScroll.isLayoutRequested() && synthPianoKeys.getWidth() > 0) {
+                    int x = (int) (restoredScrollFraction * synthPianoKeys.getWidth());
+                    restoredScrollFraction = -1f;
+                    pianoScroll.scrollTo(x, 0);
+                }
+
                 if(listener != null)
                     listener.onLayoutChanged();
             }
         });
 
          return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putBoolean(STATE_SCROLL_LOCKED, scrollLocked);
+
+        // The scroll position is stored as a fraction of the keyboard width because the width
+        // can change with zoom. A position still waiting to be restored is kept as it is.
+        float fraction = restoredScrollFraction;
+        if (pianoScroll != null && synthPianoKeys != null && synthPianoKeys.getWidth() > 0)
+            fraction = (float) pianoScroll.getScrollX() / synthPianoKeys.getWidth();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
